The helpers in the value-object base class that pick a string by language, screen resolution or phone versus pad always return the chosen variant, even when it is empty. Content often arrives with one translation or one image variant missing. The screen then shows a blank label or a missing image although a usable sibling is right there. Subclasses need a way to ask for "the chosen variant, or the nearest non-blank one if it is blank". Existing calls must keep returning exactly what they return today, so the fallback has to be opt-in.

Today getStringInLanguage with three arguments compares getLanguage() against English and Traditional_Chinese and returns en, tc or sc with no further check. The two-argument form passes tc twice. getStringInResolution returns low unless CommonUtil.isHighResolutionDevice says otherwise, and getStringInDevice returns phone unless mApplication.isPad(). None of them look at the value they hand back, so a null or empty variant goes straight to the caller.

The problem comes from the kind of data these objects carry. Value objects are filled from cursors and server fields, and a missing Simplified Chinese title or a missing pad image is an ordinary case. Each subclass would otherwise have to repeat the same "if this one is empty, try that one" logic around every call. That logic belongs next to the choosers, since they already know which siblings exist.

I do not want to change the meaning of the current methods. Some subclass may deliberately pass an empty string to hide text in one language, and returning a sibling there would be a visible behaviour change. So every chooser gets a form that takes a trailing boolean, fallbackWhenBlank. The existing signatures delegate with false, which makes them behave as they do now. This also keeps every current call site compiling against the same signature.

One ambiguity needs checking. Next to getStringInLanguage(String, String, String) there is now getStringInLanguage(String, String, boolean). A call such as getStringInLanguage(en, tc, null) cannot bind to a primitive boolean, so it still resolves to the String form. No existing call changes its target.

For blankness I use CommonUtil.isNull, because booleanOfString already relies on it for the same "is there anything here" question. It probably treats null and empty, and perhaps whitespace-only, text as null. Whatever it accepts is what the rest of this class already considers present. A small private helper, firstNonBlank, takes the candidates in priority order and returns the first one that isNull does not flag. If every candidate is flagged, it returns the first candidate unchanged. That way a fully missing value still comes back exactly as the caller supplied it, null stays null, and the fallback form never invents a value. Calling it always puts the chosen variant first, so candidates[0] is always present.

The order of siblings matters for language. When English is chosen and en is blank, I try tc, then sc. When Traditional Chinese is chosen, the closest substitute for a reader is the Simplified text, then English. For every other language, which today falls through to sc, I try tc, then en. The two Chinese scripts are closer to each other than either is to English. The two-argument form with the flag forwards tc as sc, so for non-English languages it effectively tries tc, then en.

Resolution and device have only two variants, so their fallback is simply the other one: low then high, or high then low, and phone then pad, or pad then phone. The existing comment about the low-resolution string being the default stays true, because selection is untouched and only the blank case is new. I turn the old two-argument bodies into one-line delegations, so the selection logic lives in one place per chooser.

An example makes the difference concrete. With the language set to Traditional_Chinese and getStringInLanguage("Events", "", "Huodong") called, the present code returns "". After the change, that same call still returns "". The call with a trailing true returns "Huodong", the Simplified text, because "" is flagged and Simplified comes before English. On a phone, getStringInDevice(null, "pad.png") returns null today and still does. getStringInDevice(null, "pad.png", true) returns "pad.png". getStringInDevice(null, "", true) returns null, because both candidates are flagged and the chosen one is handed back.

The flag affects nothing except what is returned, so the preconditions stay the same. The language and device helpers still dereference mApplication, so the class header's warning about the no-argument constructor applies equally to the new forms. I extend the header comment to mention the opt-in fallback, and I add a doc comment on the four-argument language method that spells out the sibling order, since that order is the one choice a caller cannot guess.

Tests should fix several cases. Each existing signature still returns a blank chosen variant unchanged. The fallback forms return the documented sibling for each language. When all candidates are blank, the chosen value comes back as it was, including null. And a non-blank chosen variant is never replaced, even with the flag on. For the language cases, a test needs a setting service that reports each LANGUAGE value. For device and resolution, it needs an application stub whose isPad answer can be controlled, and a device whose resolution check can be driven both ways. That last part probably needs a test double for the application, since CommonUtil reads from it.

@@ -2,7 +2,8 @@
  * Base for serializable value objects. toString lists each declared field of the runtime class,
  * reading its value through a get, is or has accessor found by reflection. Protected helpers turn
  * text flags into booleans and choose among strings by the configured language, the screen
- * resolution, or phone versus pad. The language and device helpers dereference mApplication, so an
+ * resolution, or phone versus pad; each chooser also has a form that, when asked, falls back to a
+ * sibling string if the chosen one is blank. The language and device helpers dereference mApplication, so an
  * object made with the no-argument constructor needs that field set before they are called.
  */
 package com.gt.youth.pojo;
@@ -133,39 +134,79 @@
 	}
 
 	protected String getStringInLanguage(final String en, final String tc,
+			final boolean fallbackWhenBlank) {
+		return getStringInLanguage(en, tc, tc, fallbackWhenBlank);
+	}
+
+	protected String getStringInLanguage(final String en, final String tc,
 			final String sc) {
+		return getStringInLanguage(en, tc, sc, false);
+	}
+
+	/**
+	 * With fallbackWhenBlank set, a chosen text that CommonUtil.isNull reports as null is replaced
+	 * by the first sibling it does not: English tries Traditional then Simplified Chinese,
+	 * Traditional Chinese tries Simplified Chinese then English, and every other language tries
+	 * Traditional Chinese then English. If every text is reported as null, the chosen one is
+	 * returned unchanged.
+	 */
+	protected String getStringInLanguage(final String en, final String tc,
+			final String sc, final boolean fallbackWhenBlank) {
 		String string;
 
 		// Any language other than English and Traditional_Chinese falls through to sc.
 		if (getLanguage() == Constants.LANGUAGE.English) {
-			string = en;
+			string = fallbackWhenBlank ? firstNonBlank(en, tc, sc) : en;
 		} else if (getLanguage() == Constants.LANGUAGE.Traditional_Chinese) {
-			string = tc;
+			string = fallbackWhenBlank ? firstNonBlank(tc, sc, en) : tc;
 		} else {
-			string = sc;
+			string = fallbackWhenBlank ? firstNonBlank(sc, tc, en) : sc;
 		}
 		return string;
 	}
 
 	protected String getStringInResolution(String low, String high) {
+		return getStringInResolution(low, high, false);
+	}
+
+	protected String getStringInResolution(String low, String high,
+			boolean fallbackWhenBlank) {
 		String string;
 
 		// The low-resolution string is chosen unless CommonUtil reports a high-resolution device.
 		if (!CommonUtil.isHighResolutionDevice(mApplication)) {
-			string = low;
+			string = fallbackWhenBlank ? firstNonBlank(low, high) : low;
 		} else {
-			string = high;
+			string = fallbackWhenBlank ? firstNonBlank(high, low) : high;
 		}
 		return string;
 	}
 
 	protected String getStringInDevice(String phone, String pad) {
+		return getStringInDevice(phone, pad, false);
+	}
+
+	protected String getStringInDevice(String phone, String pad,
+			boolean fallbackWhenBlank) {
 		String string;
 		if (!mApplication.isPad()) {
-			string = phone;
+			string = fallbackWhenBlank ? firstNonBlank(phone, pad) : phone;
 		} else {
-			string = pad;
+			string = fallbackWhenBlank ? firstNonBlank(pad, phone) : pad;
 		}
 		return string;
 	}
+
+	/**
+	 * Returns the first candidate that CommonUtil.isNull does not report as null, or the first
+	 * candidate itself when every one is reported as null.
+	 */
+	private String firstNonBlank(final String... candidates) {
+		for (String candidate : candidates) {
+			if (!CommonUtil.isNull(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
 }
